When no friend group has been chosen, confirming a brand new friend request sends an empty group id, but confirming a request with remark or a move between groups passes the missing value on as null. The same "nothing chosen" state should reach the server side the same way whichever request is made: as an empty id. Ids that are chosen must go out exactly as today, and so must the friend's current group in a move.

The confirm handler ends in one of three requests, and all of them carry activity.selectedTypeId. Only the plain add request treats that field with care: it runs it through TextUtils.isEmpty and sends "" when nothing is there, and the comment above it says outright that the value can be null or empty. The request with remark and the move between groups hand the raw field over. So the code already admits that null is a possible state, yet guards against it in one request out of three.

The consequence is that one state on the screen has two representations further down. Take selectedTypeId as null. Today sendAddRequestWithFlags receives "", while sendAddRequestWithRemark receives null, and requestUpdate receives null as the target group next to a real tmp.typeid such as "7". What those two do with null is something I would still have to check, but a null put into request parameters is probably either dropped or turned into literal text, and neither says "no group" the way the empty string does. With the rule applied everywhere, the remark request gets "" and the move gets "" as target with "7" still as the current group.

I want the rule to live in one place, so a small private method returns the id to send and all three requests ask it. Repeating the conditional inside the other two argument lists would also work, but that would leave the requests free to drift apart: the rule now sits inside one call and nothing ties the others to it. Writing "" back into activity.selectedTypeId is another option, but a click listener should not alter the activity's state just to build a request, since other code may tell null from empty there.

The move deserves a second thought, because there an empty target could arguably mean "leave the friend where it is", which would suggest falling back to tmp.typeid. I decide against that. An empty, non-null selection already goes out as "" in a move today, and falling back would change that result as well as hide the fact that nothing was chosen. Whether the server reads an empty target as taking the friend out of its group is worth confirming, but it is the answer an empty selection gets already, so null simply joins it.

Chosen ids are untouched. With selectedTypeId "12", all three requests pass "12" before and after, and a move from "7" still passes "12" followed by "7". The order of arguments, the handler, checkMessage and the im_account value of the add request stay as they are. The comment in the move branch says the friend goes to selectedTypeId, which is no longer the whole story, so it has to mention the empty case, and the explanation that now sits with the add request belongs with the shared method.

A test should pin the group argument of each request for three selections: null, "" and "12". The first two must give "" and the last "12" in every case. For the move it should also check that tmp.typeid arrives unchanged as the final argument, so that the target and the current group cannot be swapped or merged unnoticed.

@@ -34,23 +34,33 @@
       String username =
           activity.getIntent().getStringExtra("accorrejectusername");
       FriendRequestManager.getInstance(activity.getApplicationContext())
-          .sendAddRequestWithRemark(activity.handler, username, activity.selectedTypeId,
+          .sendAddRequestWithRemark(activity.handler, username, selectedTypeIdOrEmpty(),
               activity.checkMessage);
     } else if (activity.getIntent() != null && "moveFriend".equalsIgnoreCase(
         activity.getIntent().getStringExtra("fromWhere"))) {
       String userName = activity.personInfo.username;
       // The stored friend entry supplies the friend id and its current type id, so the update
-      // moves it from tmp.typeid to selectedTypeId.
+      // moves it from tmp.typeid to the selected type id. With no group chosen the target is "",
+      // never null; it does not fall back to tmp.typeid.
       GetMyFriendResponse.FriendInfo tmp = ContactSyncManager.getInstance().getFriendDetail(userName);
       ContactSyncManager.getInstance()
           .requestUpdate(activity.handler, p.getAccount().toLowerCase() + "@" + o.getEcid(),
-              tmp.friendid, activity.selectedTypeId, tmp.typeid);
+              tmp.friendid, selectedTypeIdOrEmpty(), tmp.typeid);
     } else {
-      // A null or empty selectedTypeId is sent as "", so no friend group is passed.
       FriendRequestManager.getInstance(activity.getApplicationContext())
           .sendAddRequestWithFlags(activity.handler, activity.personInfo.username,
-              TextUtils.isEmpty(activity.selectedTypeId) ? "" : activity.selectedTypeId,
-              activity.checkMessage, activity.personInfo.im_account);
+              selectedTypeIdOrEmpty(), activity.checkMessage, activity.personInfo.im_account);
     }
   }
+
+  /**
+   * Returns the friend group id to send with any of the requests. A null or empty selectedTypeId
+   * is sent as "", so no friend group is passed. The activity's own field is left as it is.
+   */
+  private String selectedTypeIdOrEmpty() {
+    if (TextUtils.isEmpty(activity.selectedTypeId)) {
+      return "";
+    }
+    return activity.selectedTypeId;
+  }
 }
